The fountain in level 2 can only ever play exactly 88 frames with a fixed 33 ms delay. The frame list is spelled out by hand, path by path, inside the constructor. If the level wants a shorter or longer animation, or a different pace, someone has to edit that long list and the delay by hand and keep the comments in step.

I want the level code to be able to choose the number of frames and the delay when it creates the fountain. Creating it exactly as today must still give the same 88 frames, the same 33 ms delay and the same hitbox.

The constructor of L2_Brunnen calls super with the name "L2_Brunnen" and the start image "l2/brunnen/0.png". It sets the wait time to 33 and builds a string array of 88 literal paths, "l2/brunnen/0.png" through "l2/brunnen/87.png". It hands that array to setImgSource and then sets a fixed hitbox. The 88 and the 33 are not parameters, and there is no named constant for either. The only way to change the animation is to edit the array literal entry by entry and then fix the comment that says a full run of 88 frames takes about three seconds.

The paths follow a plain pattern. Each entry is "l2/brunnen/" followed by its index and ".png", and the indices are consecutive from 0. The list carries no information beyond its length, so the length is the real setting here. The same holds for the delay. That makes it natural to expose both as values the caller can give, and to build the array from the length in a loop.

I plan to keep the existing five-argument constructor exactly as its callers use it. The level creates the fountain with (0, 0, 1920, 1080, Interaktives.ADD_OBJFOR), and that call must keep working and produce the same object. I will add a second constructor that takes two more ints, the number of frames and the wait time. The old constructor delegates to the new one with two named constants that hold 88 and 33. The defaults then live in one place with a name, instead of as a number in one spot and a list length in another.

I considered other shapes. One is a setter for the frame count that rebuilds the image list after construction. That would let the count change while the animation runs. In that case update might compare getPicCount() against a shorter array than the one the counter started on, and I would rather not open that case. Deciding the count once, at construction, matches how the hitbox and the start image are already fixed there.

A second option is to let the caller pass a whole array of paths. That is more general, but it would invite lists that do not contain "l2/brunnen/1.png". Both collision steps in gmeLogik compare getLookSrc() against that exact path. The else branch in update also calls setLookSrc("l2/brunnen/1.png") once the counter reaches the end. A count keeps the paths in the pattern that code relies on.

That dependency also sets the lower bound. Frame 1 is the state that gmeLogik waits for in both steps, and update forces the look back to it at the end of every run. So the images must include at least indices 0 and 1. With a count of 1 the array would hold only "l2/brunnen/0.png". Update would still set the look to a frame-1 image that is not in the list. With 0 frames, getPicCount() < getImgSource().length is false from the start, and the animation would jump straight to the missing frame. I will reject counts below 2 with an IllegalArgumentException that names the value. Failing at construction is clearer than a broken image during play.

The wait time feeds the check System.currentTimeMillis() - getTimeWaited() > getWaitTime() in update. A negative value would make that check always true. Every call would then advance a frame, which is probably never what a caller means. I will reject negative values the same way. Zero stays allowed: it means advance on every update call where at least a millisecond has passed, which is a legitimate "as fast as possible" choice. I pass the value to setWaitTime the same way the literal 33 is passed today, as an int.

The checks run after the call to super, because Java requires super to come first. That is harmless: a failed check throws, and the half-built object never reaches the caller.

Now a concrete comparison. Under the present lines, new L2_Brunnen(0, 0, 1920, 1080, z) yields an image list of length 88. It starts with "l2/brunnen/0.png", ends with "l2/brunnen/87.png" and has a wait time of 33. Under the new lines the same call delegates with 88 and 33. The loop runs i from 0 to 87 and builds "l2/brunnen/" + i + ".png", so index 21 becomes "l2/brunnen/21.png". The list has the same 88 entries in the same order, and the delay is again 33. The hitbox is still set to 770, 690, 270, 500 afterwards, so nothing about collision changes.

A second example: new L2_Brunnen(0, 0, 1920, 1080, z, 40, 50) builds 40 paths, "l2/brunnen/0.png" through "l2/brunnen/39.png", with a 50 ms delay. The animation counts up until getPicCount() reaches 40, then update sets the look to "l2/brunnen/1.png". That is the same end state as with 88 frames, and gmeLogik can complete the second step from there as before. A full run then takes about 40 times 50 ms, roughly two seconds, if update is called often enough. A call with a count of 1 throws before the object is usable.

A few comments have to follow the change. The class header says a collision starts "its 88-frame animation". That becomes true only for the default, so I will reword it to say 88 frames by default and mention that level code may choose another count and delay. The constructor comment about 33 ms and a three-second run moves onto the constants, where the numbers stand, with a note that the time scales with both values. The new constructor gets a short doc comment that states the path pattern and the minimum of two frames, with the reason. The hitbox comment stays where it is and remains correct, since the hitbox call is unchanged and still ignores x, y, w and h.

Nothing in gmeLogik or update needs to change. update already reads the length through getImgSource().length rather than a hard-coded 88, so it adapts to whatever array the constructor installed. The frame-1 path they use is guaranteed to exist by the new bound. The isGewaschen and setGewaschen methods and setMove are untouched. The level's check of brunnen.isGewaschen() and its calls to brunnen.update(t) behave as before. The letter's instanceof check against L2_Brunnen is unaffected as well.

A test should pin several things. The default constructor must still produce 88 images whose first and last entries are "l2/brunnen/0.png" and "l2/brunnen/87.png", with a wait time of 33. The longer constructor must produce exactly the requested count with the matching last path and delay. Counts of 0 and 1 and a negative wait time must throw IllegalArgumentException, while a count of 2 and a wait time of 0 are accepted. The existing level test waits up to 3000 ms for the washed state with the default fountain. Since the default timing is the same, that expectation should still hold, and it stays the end-to-end check that the two-step logic works with the loop-built frames.

@@ -1,6 +1,7 @@
 /*
  * Animated fountain in level l2 that reacts to the player in two steps. After the letter has put
- * it on frame 1, a player collision starts its 88-frame animation. A later collision, while it is
+ * it on frame 1, a player collision starts its animation (88 frames by default; level code may
+ * choose another frame count and delay when creating it). A later collision, while it is
  * still marked as moving and shows frame 1, marks it washed and stops it. update drives the frames
  * by elapsed time, and other code can read or set the washed and moving flags.
  */
@@ -18,101 +19,35 @@
 	private boolean move = false;
 	private boolean gewaschen = false;
 
+	/**
+	 * Default number of frames and default ms between frames. With these values a full run takes
+	 * about three seconds when update is called often enough; the time scales with both values.
+	 */
+	public static final int STANDARD_BILDER = 88;
+	public static final int STANDARD_WARTEZEIT = 33;
+
 	public L2_Brunnen(int x, int y, int w, int h, int zuordnung) {
+		this(x, y, w, h, zuordnung, STANDARD_BILDER, STANDARD_WARTEZEIT);
+	}
+
+	/**
+	 * Creates the fountain with its own number of frames and ms between frames. The frames are
+	 * l2/brunnen/0.png up to l2/brunnen/(anzahlBilder - 1).png. At least two frames are needed,
+	 * since both collision steps wait for frame 1; the wait time must not be negative.
+	 */
+	public L2_Brunnen(int x, int y, int w, int h, int zuordnung, int anzahlBilder, int wartezeit) {
 		super(x, y, w, h, "L2_Brunnen", "l2/brunnen/0.png", zuordnung);
-		// 33 ms between frames, so a full run of 88 frames takes about three seconds when update
-		// is called often enough.
-		this.setWaitTime(33);
-		String[] bun = {
-				"l2/brunnen/0.png",
-				"l2/brunnen/1.png",
-				"l2/brunnen/2.png",
-				"l2/brunnen/3.png",
-				"l2/brunnen/4.png",
-				"l2/brunnen/5.png",
-				"l2/brunnen/6.png",
-				"l2/brunnen/7.png",
-				"l2/brunnen/8.png",
-				"l2/brunnen/9.png",
-				"l2/brunnen/10.png",
-				"l2/brunnen/11.png",
-				"l2/brunnen/12.png",
-				"l2/brunnen/13.png",
-				"l2/brunnen/14.png",
-				"l2/brunnen/15.png",
-				"l2/brunnen/16.png",
-				"l2/brunnen/17.png",
-				"l2/brunnen/18.png",
-				"l2/brunnen/19.png",
-				"l2/brunnen/20.png",
-				"l2/brunnen/21.png", 
-				"l2/brunnen/22.png",
-				"l2/brunnen/23.png",
-				"l2/brunnen/24.png",
-				"l2/brunnen/25.png",
-				"l2/brunnen/26.png",
-				"l2/brunnen/27.png",
-				"l2/brunnen/28.png",
-				"l2/brunnen/29.png",
-				"l2/brunnen/30.png",
-				"l2/brunnen/31.png",
-				"l2/brunnen/32.png",
-				"l2/brunnen/33.png",
-				"l2/brunnen/34.png",
-				"l2/brunnen/35.png",
-				"l2/brunnen/36.png",
-				"l2/brunnen/37.png",
-				"l2/brunnen/38.png",
-				"l2/brunnen/39.png",
-				"l2/brunnen/40.png",
-				"l2/brunnen/41.png",
-				"l2/brunnen/42.png",
-				"l2/brunnen/43.png",
-				"l2/brunnen/44.png",
-				"l2/brunnen/45.png",
-				"l2/brunnen/46.png",
-				"l2/brunnen/47.png",
-				"l2/brunnen/48.png",
-				"l2/brunnen/49.png",
-				"l2/brunnen/50.png",
-				"l2/brunnen/51.png",
-				"l2/brunnen/52.png",
-				"l2/brunnen/53.png",
-				"l2/brunnen/54.png",
-				"l2/brunnen/55.png",
-				"l2/brunnen/56.png",
-				"l2/brunnen/57.png",
-				"l2/brunnen/58.png",
-				"l2/brunnen/59.png",
-				"l2/brunnen/60.png",
-				"l2/brunnen/61.png",
-				"l2/brunnen/62.png",
-				"l2/brunnen/63.png",
-				"l2/brunnen/64.png",
-				"l2/brunnen/65.png",
-				"l2/brunnen/66.png",
-				"l2/brunnen/67.png",
-				"l2/brunnen/68.png",
-				"l2/brunnen/69.png",
-				"l2/brunnen/70.png",
-				"l2/brunnen/71.png",
-				"l2/brunnen/72.png",
-				"l2/brunnen/73.png",
-				"l2/brunnen/74.png",
-				"l2/brunnen/75.png",
-				"l2/brunnen/76.png",
-				"l2/brunnen/77.png",
-				"l2/brunnen/78.png",
-				"l2/brunnen/79.png",
-				"l2/brunnen/80.png",
-				"l2/brunnen/81.png",
-				"l2/brunnen/82.png",
-				"l2/brunnen/83.png",
-				"l2/brunnen/84.png",
-				"l2/brunnen/85.png",
-				"l2/brunnen/86.png",
-				"l2/brunnen/87.png",
-		};
+		if (anzahlBilder < 2) {
+			throw new IllegalArgumentException("anzahlBilder muss mindestens 2 sein: " + anzahlBilder);
+		}
+		if (wartezeit < 0) {
+			throw new IllegalArgumentException("wartezeit darf nicht negativ sein: " + wartezeit);
+		}
+		this.setWaitTime(wartezeit);
+		String[] bun = new String[anzahlBilder];
+		for (int i = 0; i < anzahlBilder; i++) {
+			bun[i] = "l2/brunnen/" + i + ".png";
+		}
 		this.setImgSource(bun);
 		// Sets a fixed hitbox at (770, 690) of size 270 by 500, apart from the x, y, w and h given
 		// to the constructor.
